After initialize finishes, the controller's initialization state can contradict what the caller was told. If an upgraded core runs but cannot be saved, initialize returns InitializationFailed while the state already says INITIALIZATION_COMPLETE. If an exception escapes during startup, the state stays at INITIALIZING for good. Please rework the startup sequence so that the final state always agrees with the outcome: failed for a failed result or an escaping exception, complete otherwise. Completion should be announced only once the upgraded core is saved. Returned results and thrown exceptions must stay as they are, because callers depend on them.

The state and the return value of initialize are two answers to the same question, and today they are produced separately. The method calls transitionTo at several points on its way down, each next to some early return, and the result is whatever that return happens to carry. Nothing ties the two together at the end, so they agree only where someone remembered to write both lines correctly.

The clearest contradiction is on the upgrade path. Once initializeAfterUpgrade gives anything other than InitializationFailed, the method moves to INITIALIZATION_COMPLETE and only then writes the core through writeCoreJs. If that write reports false, the method logs that storing the core failed and returns InitializationFailed, but it never touches the state again. The caller hears failure, while anything that reads initializationState sees success.

The second gap is exceptions. The method enters INITIALIZING as its first step, and the only exception handler that sets a final state is the one for FileNotFoundException. Preparing storage, notifying listeners on the main thread and collectParameters all run with no handler that records a failure. If one of them throws, the exception leaves initialize and the state stays at INITIALIZING, although no work is in progress any more.

Take initialize("core-v2") with storage whose writeCoreJs returns false, and assume the script runs and initializeAfterUpgrade succeeds. Under the present lines the state goes from INITIALIZING to INITIALIZATION_COMPLETE and the result is InitializationFailed. Under the new lines the write happens while the state is still INITIALIZING, the result is again InitializationFailed, and the state then goes to INITIALIZATION_FAILED. The caller receives the same value as before, and the state now matches it.

Now take initialize(null) where collectParameters throws an IllegalStateException. Today the exception reaches the caller and the state remains INITIALIZING. With the rework the same exception object still reaches the caller, but the state is INITIALIZATION_FAILED by the time it does. I rethrow rather than turn the exception into a result, because a caller may already handle the exception and the request is to keep that contract.

The smallest repair would be to move the INITIALIZATION_COMPLETE transition below the write, add one more failed transition beside the write error, and wrap the body in a try. That fixes both cases, but it keeps the arrangement that caused them: every exit still has to remember its own transition, and the next early return can forget it. I prefer to leave initialize with one job, which is to set the state, run the startup work and set the final state from its outcome.

So the startup work moves into runInitialization, which returns a result and never calls transitionTo. It relies on four stages: loadCoreJs, evaluateCoreJs, installRequestParameterManager and storeCoreJs. Three of them return a Boolean, because their failure decides the outcome. The request parameter stage returns nothing, because today a failure there does not stop startup, and I do not want to make it fatal. Each stage keeps its own log messages, so the texts stay the same.

All the stages are private, because they only make sense in this order and nothing outside should call them. They are also all suspend functions. Loading and storing need that for withContext, and for the other two it keeps the moved code in the same kind of context that it has inside initialize today. They run one after another in the caller's coroutine, so the order of the work does not change.

The order deserves care, since the pieces that remain in the middle of the old method move up into runInitialization. The core is loaded and evaluated first, then the listeners get onSharedJsLoaded on the main thread, then the request parameter global is installed, then parameters are collected on the main thread, and only then is startInitialization or initializeAfterUpgrade called. The condition that joins loadCoreJs and evaluateCoreJs short-circuits, so a missing saved core still prevents any evaluation, and a failed evaluation still means that listeners are not notified.

For the wrapper I catch Throwable rather than Exception. A cancelled coroutine and an Error both leave startup unfinished, and in both cases INITIALIZING would be misleading afterwards. Because the handler only records the state and rethrows, cancellation still propagates normally. The handler itself does not suspend, so it also works when the coroutine is already cancelled.

One result needs a second look, namely InitializationUpgraded, which startInitialization can probably return when a newer core has been fetched. Today anything that is not InitializationFailed leads to INITIALIZATION_COMPLETE, and the new check in initialize uses the same test, so that case keeps its present state. Whether an upgraded result ought to count as complete is a separate question, and I do not answer it here.

There is a visible timing difference on a successful upgrade. Today INITIALIZATION_COMPLETE is set before the write begins, so code that polls the state sees completion while the core is still being saved. Afterwards the state stays INITIALIZING until writeCoreJs has returned true. That is the point of the request, but an ad call made in that short window probably gets the warning about missing initialization where it does not today. On a normal start with a null creativeId there is no write, so nothing is delayed.

When the write fails, placements have probably been set up already, so the SDK may be partly usable even though the state now says failed. I considered treating a failed write as a success with a warning, since the running core is fine. That would change the value that callers receive, and they may use the failure to decide what to run next. Bringing the state into line with the existing result is the compatible choice.

Tests should check the state and the outcome together. The first case is an upgrade whose write returns false, expecting InitializationFailed with INITIALIZATION_FAILED. The second is an upgrade whose write succeeds, checking from inside the fake write that the state is still INITIALIZING and that it is INITIALIZATION_COMPLETE afterwards. The third is a throwing collectParameters, expecting the same exception and INITIALIZATION_FAILED. A null creativeId with no saved core should still give InitializationFailed without evaluating a script, and an upgrade whose initializeAfterUpgrade fails should never reach writeCoreJs.

@@ -90,11 +90,33 @@
   /**
    * A non-null creativeId selects the upgrade path: it becomes the core script, is checked with
    * initializeAfterUpgrade and is written to storage on success. A null value reads the saved core
-   * and runs startInitialization.
+   * and runs startInitialization. The state ends as INITIALIZATION_FAILED if the result is
+   * InitializationFailed or an exception escapes, and as INITIALIZATION_COMPLETE otherwise.
    */
   suspend fun initialize(creativeId: String?) : InitializationResult {
 
     transitionTo(DraraTixState.INITIALIZING)
+
+    // Every outcome of the startup stages ends here, so the final state always matches it.
+    val initializationResult = try {
+      runInitialization(creativeId)
+    } catch (ex: Throwable) {
+      transitionTo(DraraTixState.INITIALIZATION_FAILED)
+      throw ex
+    }
+
+    if (initializationResult is InitializationFailed) {
+      transitionTo(DraraTixState.INITIALIZATION_FAILED)
+    } else {
+      transitionTo(DraraTixState.INITIALIZATION_COMPLETE)
+    }
+    return initializationResult
+  }
+
+  /**
+   * Runs the startup stages in order. The state is left to initialize, so no stage changes it.
+   */
+  private suspend fun runInitialization(creativeId: String?): InitializationResult {
 
     val module = applicationModule
     with(module)
@@ -103,6 +125,41 @@
       presentationController = Presentation.DefaultController(module, getAnalyticsTracker(), getContext(), getJsEngine(), this@DraraTixController, getCoroutineScope())
     }
 
+    // On failure, registered listeners are never told about the shared JS.
+    if (!loadCoreJs(creativeId) || !evaluateCoreJs()) {
+      return InitializationFailed
+    }
+
+    // Listener callbacks run on the main thread.
+    withContext(Dispatchers.Main) {
+      listeners.forEach { it.get()?.onSharedJsLoaded() }
+    }
+
+    val parameterCollector = applicationModule.getParameterCollector() as Analytics.DefaultParameterCollector
+    installRequestParameterManager(parameterCollector)
+
+    val context = parameterCollector.context
+    // Parameter collection runs on the main thread, using the collector's own context.
+    withContext(Dispatchers.Main) { parameterCollector.collectParameters(context) }
+
+    // Without a creativeId the controller's verdict may still ask for an upgrade or rollback. A
+    // supplied creativeId accepts only Success.
+    if (creativeId == null) {
+      return startInitialization()
+    }
+    val upgradeResult = initializeAfterUpgrade()
+
+    // Only a core that initialized is stored, and a failed write fails the whole run.
+    if (upgradeResult !is InitializationFailed && !storeCoreJs(creativeId)) {
+      return InitializationFailed
+    }
+    return upgradeResult
+  }
+
+  /**
+   * Sets coreJS from creativeId or from storage. Returns false if the saved core is not found.
+   */
+  private suspend fun loadCoreJs(creativeId: String?): Boolean {
     // The module's storage must be a CoreStorageImpl, because this cast throws otherwise.
     val fileIo = applicationModule.getCoreStorage() as CoreStorageImpl
     // Storage is prepared on its own dispatcher before any read or write of the core.
@@ -117,11 +174,15 @@
       }
     } catch (ex: FileNotFoundException) {
       DraraTixLog.e("Failed to find file exception: " + ex.localizedMessage);
-      transitionTo(DraraTixState.INITIALIZATION_FAILED);
-      return InitializationFailed
-    }
-
-    // load the core into the JS interpreter
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Loads coreJS into the JS interpreter and returns whether it evaluated without an error.
+   */
+  private suspend fun evaluateCoreJs(): Boolean {
     val jsEngine = applicationModule.getJsEngine() as Js.QuackEngine
     val script = coreJS
     val interpreter = jsEngine.quackContext
@@ -145,22 +206,18 @@
       }
     }
 
-    // On failure, registered listeners are never told about the shared JS.
-    if(!sharedJsLoaded) {
-    DraraTixLog.e("There was a failure loading the shared JS")
-    transitionTo(DraraTixState.INITIALIZATION_FAILED)
-    return InitializationFailed
-    }else{
-    DraraTixLog.d("Shared JS successfully loaded")
-    }
-
-    // Listener callbacks run on the main thread.
-    withContext(Dispatchers.Main) {
-      listeners.forEach { it.get()?.onSharedJsLoaded() }
-    }
-
-    // register the request parameter manager as a JS global
-    val parameterCollector = applicationModule.getParameterCollector() as Analytics.DefaultParameterCollector
+    if (sharedJsLoaded) {
+      DraraTixLog.d("Shared JS successfully loaded")
+    } else {
+      DraraTixLog.e("There was a failure loading the shared JS")
+    }
+    return sharedJsLoaded
+  }
+
+  /**
+   * Registers the request parameter manager as a JS global. A failure does not stop startup.
+   */
+  private suspend fun installRequestParameterManager(parameterCollector: Analytics.DefaultParameterCollector) {
     val sharedWebViewController = parameterCollector.jsEngine as Js.QuackEngine
 
     with(sharedWebViewController)
@@ -205,33 +262,13 @@
       }
 
     }
-
-    val context = parameterCollector.context
-    // Parameter collection runs on the main thread, using the collector's own context.
-    withContext(Dispatchers.Main) { parameterCollector.collectParameters(context) }
-
-    // Without a creativeId the controller's verdict may still ask for an upgrade or rollback. A
-    // supplied creativeId accepts only Success.
-    val initializationResult =
-      if (creativeId == null) {
-        startInitialization()
-      } else {
-        initializeAfterUpgrade()
-      }
-
-    if (initializationResult is InitializationFailed) {
-      transitionTo(DraraTixState.INITIALIZATION_FAILED)
-      return initializationResult
-    }
-
-    transitionTo(DraraTixState.INITIALIZATION_COMPLETE)
-
-    // Only the upgrade path persists the core. A normal start returns here without writing.
-    if (creativeId == null) {
-      return initializationResult
-    }
-
-    // Write new version of the core
+  }
+
+  /**
+   * Writes the new version of the core to storage and returns whether that worked. Only the
+   * upgrade path persists the core.
+   */
+  private suspend fun storeCoreJs(creativeId: String): Boolean {
     DraraTixLog.d("writeCoreJSToFile")
     val coreStorage = applicationModule.getCoreStorage() as CoreStorageImpl
     val writeSuccess = withContext(coreStorage.dispatcher) {
@@ -239,11 +276,11 @@
     }
     if(!writeSuccess){
       DraraTixLog.e("There was a failure storing the core to disk")
-      return InitializationFailed
+      return false
     }
 
     DraraTixLog.d("Successfully save update.")
-    return initializationResult
+    return true
   }
 
   /**
